The CSV export of PPRC relationships always offers its download under a name that carries only the current date. Two exports taken on the same day get the same name, so it is hard to tell a morning snapshot from an evening one, and a script that wants one fixed name cannot have it. Let the request choose through an optional `stamp` parameter: `time` puts the date and the time of day to the second in the name, `none` leaves both out, and `date` gives today's name. Requests with no `stamp`, or an unknown value, must keep the present name.

The download name is put together right before the file is handed to `FileUtils.writeFile`. A `SimpleDateFormat` with the pattern `yyyyMMdd` formats the current moment, and the result goes between `PPRCRelationship_` and `.csv`. Nothing from the request has any say in it. The resolution is one day, so every export made on one calendar day carries the same name, whatever fields it holds and whatever state the relationships are in.

For this kind of data that is awkward. An export of copy relationships is a snapshot, and comparing two from the same day is an ordinary thing to want. The name is the natural place to see which is which, and the present one cannot tell. The opposite wish is just as reasonable: a job that always picks up the same file name has to work out the date first, because the date is always there.

I could simply put the time in every name, which would be a one-word change to the pattern. That would alter what every present user gets, though, and anything that expects eight digits before the extension would stop matching. So the choice has to be opt-in, with the present name as the default. A request parameter fits, since that is how a servlet takes its other input, and `stamp` says what it governs.

I also considered letting the request supply the name itself, or a date pattern. Both are wider than the need. A free pattern makes `SimpleDateFormat` throw `IllegalArgumentException` on bad letters, and the catch next to this code handles only `InternalException`. A free name would need rules about which characters are allowed. Three fixed choices need neither, and the value from the request is only ever compared, never copied into the name.

Concretely, take an export sent on 5 March 2024 at 14:25:30 server time. Today the name is `PPRCRelationship_20240305.csv`, and a second one at 18:02:07 is called exactly the same. With `stamp=time` the two become `PPRCRelationship_20240305_142530.csv` and `PPRCRelationship_20240305_180207.csv`. With `stamp=none` both are `PPRCRelationship.csv`, with no dangling underscore. With no parameter, or with `stamp=date`, both stay `PPRCRelationship_20240305.csv`.

An unknown value, such as `stamp=week`, needs a decision. Answering with an error would be stricter, but a request that happens to send such a parameter today gets its file, and a cosmetic option is a poor reason to refuse the data. So anything other than the exact strings `time` and `none` falls through to the date. That covers null and the empty string as well, because the comparison starts from the constant. It also means `date` needs no branch of its own; it is documented as the default and lands there. Matching is case-sensitive, so `TIME` gives the date too, which I accept for the sake of a simple rule.

The moment in the name is still taken after `exportPPRCRelationship` returns, as it is now. For a long export that means the time marks when the file is ready to send rather than when the request came in. Keeping that order also keeps the default name the same for an export that runs across midnight. Hours use `HH`, so 2 in the morning and 2 in the afternoon differ. Two exports within the same second still share a name, and so can two that fall in the hour repeated when clocks go back; for a name that people read, seconds are enough. The time zone remains the server's default, as it is for the date.

The naming rule now has three outcomes, so I move it into a small private static method that takes the parameter value and a `Date`. `doPost` then only reads the parameter and passes the result on to `writeFile`. The comments need attention as well: the one at the head of the file says the export is sent under a dated name, which stops being true for `none`, and the class comment is where someone calling the servlet would look for the accepted values.

A test should pin the default first: no `stamp` gives the base name, an underscore, eight digits and `.csv`. Then `time` should give eight digits, an underscore and six more, `none` should give exactly `PPRCRelationship.csv`, and an unknown value and an empty one should both match the default. Since the method takes its `Date` as an argument, an afternoon moment can be fixed to check the 24-hour clock, though being private it has to be reached through the servlet or by reflection.

@@ -1,7 +1,8 @@
 /*
  * Sends the PPRC relationship data as a CSV download for the tree grid export. After an
  * authentication check, the export call writes a file holding the requested fields. That file is
- * sent under a dated name and deleted afterwards, whether or not sending succeeded.
+ * sent under a name that carries the date, the date and time, or neither, as the request asks,
+ * and deleted afterwards, whether or not sending succeeded.
  */
 package com.ibm.gem.servlets;
 
@@ -23,12 +24,30 @@
 
 /**
  * PPRCRelationshipTreeGridExport writes PPRCRelationship data as CSV file of tree grid.
+ * <p>
+ * Request parameters:
+ * <ul>
+ * <li>csv - the field names to export</li>
+ * <li>stamp - what the download name carries: "date" (the default, also used for any unknown
+ * value), "time" for the date and the time of day, or "none" for neither</li>
+ * </ul>
  */
 public class PPRCRelationshipTreeGridExport  extends HttpServlet {
 	private static final long serialVersionUID = 1L;
 	private static final GemLogger log = GemLogUtilities.getGemLogger();
 	
 	private static final String CLASSNAME = PPRCRelationshipTreeGridExport.class.toString();
+	
+	// Optional request parameter that selects the stamp in the download name. Every value other
+	// than the two below, and a missing parameter, selects the date alone.
+	private static final String STAMP_PARAM = "stamp";
+	private static final String STAMP_TIME = "time";
+	private static final String STAMP_NONE = "none";
+	
+	private static final String BASE_FILENAME = "PPRCRelationship";
+	private static final String FILE_EXTENSION = ".csv";
+	private static final String DATE_PATTERN = "yyyyMMdd";
+	private static final String DATE_TIME_PATTERN = "yyyyMMdd_HHmmss";
 	
 	@Override
 	protected void doPost(HttpServletRequest request, HttpServletResponse response)
@@ -49,9 +68,8 @@
 		      pprcPath = CopyServicesRPC.exportPPRCRelationship(fieldNames);
 		      if (pprcPath==null) return;
 		      
-		      SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-		      // The name carries the current date as eight digits: year, month, then day.
-		      String filename="PPRCRelationship_"+df.format(new Date())+".csv";
+		      // The moment is taken here, once the export has finished.
+		      String filename = getDownloadName(request.getParameter(STAMP_PARAM), new Date());
 		      FileUtils.writeFile(request, response, pprcPath, filename);
 		}
 		catch (InternalException e) {
@@ -73,4 +91,22 @@
 		
 		log.logExit(CLASSNAME, method);
 	}
+	
+	/**
+	 * Builds the name under which the exported file is sent.
+	 * 
+	 * @param stamp value of the stamp parameter, null when the request has none
+	 * @param now the moment that the name carries
+	 * @return the base name, the selected stamp if any, and the file extension
+	 */
+	private static String getDownloadName(String stamp, Date now) {
+		if (STAMP_NONE.equals(stamp)) {
+			return BASE_FILENAME + FILE_EXTENSION;
+		}
+		// The date is eight digits: year, month, then day. The time adds six more: hours from
+		// 00 to 23, minutes, then seconds.
+		String pattern = STAMP_TIME.equals(stamp) ? DATE_TIME_PATTERN : DATE_PATTERN;
+		SimpleDateFormat df = new SimpleDateFormat(pattern);
+		return BASE_FILENAME + "_" + df.format(now) + FILE_EXTENSION;
+	}
 }
